The menu management test only follows the path where everything is confirmed: the image picker returns a file, the edited price is saved and the deletion goes through. Nothing covers an admin who backs out. A cancelled picker, a dismissed add or edit dialog, or a declined deletion could store a wrong item, change a price or remove a row, and the test would still pass. Please cover these cases, so that only confirmed actions reach the stored items and the list, and an item saved after a cancelled pick has no image of its own. Keep all existing checks.

The class comment sums up the present coverage: add three items, one with a picked image, edit a price and delete one. Each of those steps ends in success. The image step is the clearest case, because the only result ever delivered to the picker request is `Activity.RESULT_OK` with a file URI. On a real device an admin often opens the picker and goes back, or opens a dialog and closes it, and none of that is exercised.

That gap matters because backing out runs different code. A cancelled GET_CONTENT request delivers `RESULT_CANCELED` and no data, so the receiving side has to cope with a missing URI while the item dialog is still open. Dismissing a dialog must not run the save or the deletion behind its positive button. The menu screen probably handles all of this already, but a regression in any of it would go unnoticed.

I want a separate test method for this instead of more steps in `addEditDeleteMenuItems`. That journey ends with an exact comparison of the list text, from Tea at ₹25.00 to Samosa marked Out of Stock, and its steps build on each other's positions. Mixing cancelled steps into it would make a failure harder to place. A second method can start from its own small menu and name the one property it protects.

Both methods need to answer the picker, so that sequence should exist once. Today it is inline: click `btnSelectImage`, take `nextStartedActivityForResult`, check the action, call `receiveResult` and idle. I move it into `answerImagePick`, which takes the result code and a nullable `Intent`. The existing journey then passes `Activity.RESULT_OK` with the same file URI, so it keeps the action check and the same order of steps, with the screenshot and the save still following. The new journey passes `Activity.RESULT_CANCELED` and null.

For dismissing dialogs I prefer `cancel()` on the dialog to clicking a negative button. It is what the back button does for a cancelable dialog, and it does not depend on whether a dialog has a negative button or how that button is wired. The small helper `backOut` calls it and then idles the looper, so that work posted to the main thread runs before the next step. It relies on the deletion showing a confirmation dialog, which the existing journey probably relies on as well.

The cancelled pick needs a careful expectation. I do not want to assert that `image_url` is null, because the app may equally store an empty string for an item without an image. Instead the test saves Tea without touching the picker, then saves Samosa after a cancelled pick, and requires both to have the same `image_url`. If the cancelled pick led to an upload with its own URL, the two values would differ. If it crashed the dialog or blocked the save, Samosa's ₹15.00 would never appear in the list.

Next come the three dismissed dialogs. The test opens Tea for editing, types 25 over the price of 20 and backs out. It then asks to delete Samosa at position 1 and backs out, and finally fills in a new item called Juice at 40 and backs out of that too. Tea should still cost 20, Samosa should still be there, and Juice should never exist.

Suppose dismissing the edit dialog saved the typed price. Under the present lines the run still passes, because no dialog is ever dismissed without confirming. Under the new lines the stored pairs would start with Tea and 25 where the test expects Tea and 20, so the comparison fails. Likewise, a deletion that ignored the answer would leave Tea and Coffee only, where three items are expected.

Checking that something does not happen has a timing problem. Saves are probably asynchronous, since the existing journey waits for their effect, so a comparison made right after `backOut` could run before a stray write lands. I therefore finish with a real save of Coffee at 30 and wait for ₹30.00 in the list before comparing. This is not a strict guarantee, but it gives an earlier stray write the time of a full save and reload. It also shows that the add dialog still works after being abandoned.

The final comparison covers both sides. The stored names and prices catch a write that the list has not picked up, while the list text catches a row that changes or vanishes on screen only, and it also covers the category name and the stock state. One category is enough here, because choosing between categories is not the subject. The new method assumes that `startAsAdmin` gives each test an empty store, which is probably so but should be checked when both methods run together. The header and class comments also have to mention the second journey, since they describe only the first.

@@ -2,7 +2,9 @@
  * Runs the menu management journey with two categories seeded. Three items are added through the
  * item dialog, one with an image chosen through a GET_CONTENT result, then one price is edited and
  * one item deleted. The uploaded file is checked byte for byte against the picked image, and the
- * stored items and list text are compared at the end.
+ * stored items and list text are compared at the end. A second journey backs out of the image
+ * picker, the item dialog and the delete confirmation, and checks that only confirmed items are
+ * stored and listed.
  */
 package com.zalvelor.app.ui.menu
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** J8: Admin -> Menu: add three items (one with a picked image), edit a price, delete one. */
+/**
+ * J8: Admin -> Menu: add three items (one with a picked image), edit a price, delete one; backing
+ * out of any of these steps changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuFragmentTest {
@@ -53,6 +58,27 @@
      */
     private fun save() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
+
+    /**
+     * Dismisses the dialog without confirming it, as the back button does.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        TestSupport.idle()
+    }
+
+    /**
+     * Opens the image picker from the item dialog and delivers the given result to that request.
+     */
+    private fun answerImagePick(activity: Activity, resultCode: Int, data: Intent?) {
+        dialog().findViewById<View>(R.id.btnSelectImage)!!.performClick()
+        // The picker request is taken from Robolectric's record so a result can be delivered to
+        // that same request.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
         TestSupport.idle()
     }
 
@@ -79,15 +105,9 @@
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         TestSupport.click(activity, R.id.fabAdd)
         fill("Samosa", "15", 1, false)
-        dialog().findViewById<View>(R.id.btnSelectImage)!!.performClick()
-        // The picker request is taken from Robolectric's record so a result can be delivered to
-        // that same request.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The result carries a file URI, which the dialog has to read in order to upload the
         // image.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        TestSupport.idle()
+        answerImagePick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         TestSupport.screenshot(dialog().window!!.decorView, "menu_item_dialog")
         // Saved only after the image result has been processed.
         save()
@@ -122,4 +142,50 @@
         assertEquals(listOf("Tea", "₹25.00", "Drinks", "In Stock", "Samosa", "₹15.00", "Snacks", "Out of Stock"), TestSupport.texts(list))
         TestSupport.screenshot(activity.window.decorView, "menu")
     }
+
+    @Test
+    fun backingOutLeavesMenuUnchanged() {
+        val activity = TestSupport.startAsAdmin()
+        TestSupport.seed("categories", mapOf("name" to "Drinks", "display_order" to 1, "is_active" to true))
+        TestSupport.click(activity, R.id.btnMenuManagement)
+        val list = activity.findViewById<RecyclerView>(R.id.rvMenuItems)
+
+        TestSupport.click(activity, R.id.fabAdd)
+        fill("Tea", "20", 0, true)
+        save()
+        TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
+
+        // A cancelled picker returns no data; the item is then saved like one without an image.
+        TestSupport.click(activity, R.id.fabAdd)
+        fill("Samosa", "15", 0, false)
+        answerImagePick(activity, Activity.RESULT_CANCELED, null)
+        save()
+        TestSupport.waitUntil { TestSupport.texts(list).contains("₹15.00") }
+        val imageUrl = { name: String -> TestSupport.documents("menu_items").first { it["name"] == name }["image_url"] }
+        assertEquals(imageUrl("Tea"), imageUrl("Samosa"))
+
+        // An abandoned edit of Tea, a declined deletion of Samosa and an abandoned new item.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivEdit).performClick()
+        dialog().findViewById<EditText>(R.id.etItemPrice)!!.setText("25")
+        backOut()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        backOut()
+        TestSupport.click(activity, R.id.fabAdd)
+        fill("Juice", "40", 0, true)
+        backOut()
+
+        // A confirmed save afterwards gives any stray write time to land before the comparison.
+        TestSupport.click(activity, R.id.fabAdd)
+        fill("Coffee", "30", 0, true)
+        save()
+        TestSupport.waitUntil { TestSupport.texts(list).contains("₹30.00") }
+        assertEquals(
+            listOf(listOf("Tea", 20), listOf("Samosa", 15), listOf("Coffee", 30)),
+            TestSupport.documents("menu_items").map { listOf(it["name"], it["price"]) }
+        )
+        assertEquals(
+            listOf("Tea", "₹20.00", "Drinks", "In Stock", "Samosa", "₹15.00", "Drinks", "Out of Stock", "Coffee", "₹30.00", "Drinks", "In Stock"),
+            TestSupport.texts(list)
+        )
+    }
 }
